When a follower row looks or behaves wrong, the log does not help. A default picture appears without any reason, whether the avatar is missing, its URL is empty or showing it failed. A failed name leaves a bare stack trace that does not say which row it was, and an unknown follow status passes silently. Icon taps, menu choices, message requests and an unfollow dropped for lack of network leave no record either. Please make these traceable to a row under one searchable log tag, without logging names or typed text. What users see and what is sent must stay the same.

The avatar block is where the present code hides the most. It ends in the same picture, ic_default, by two routes: the else branch for an empty smallPicUrl, and a catch of Exception that covers everything else. The catch never uses the exception it receives. A null userInfo, a null avatar and an exception thrown by displayImage therefore look identical on screen and leave nothing behind to tell them apart.

The first two of those are gaps in the data, and the third is a fault in the app or its setup. Anyone looking at a list full of default pictures needs that distinction first. So I want the fallback to state its reason, and I want the real fault to stand out from the ordinary gaps.

The name block is a little better, because its catch calls printStackTrace. That shows where the code threw but not for which row, and it goes out on the error stream under no tag of this adapter. In a scrolling list, a trace without a position or a user id is hard to act on. Handing the same exception to Log.w with the position and the row keeps the trace and adds the missing half.

The status icon has a quieter problem. The chain handles 2, 1 and 0, and any other value gets the same jiaguanzhu icon as 0. The tap handler treats only 0 and 3 as an immediate follow, and every other value opens the menu. A row with status 7 thus shows the same icon as a row with status 0 but reacts to a tap differently. I do not want to change that here, since it is behaviour, but it deserves a warning when it happens.

Status 3 has to stay out of that warning. The tap condition names it next to 0, so it is a value the code knows, and its icon and its tap agree. Warning about it would fill the log with rows that are working as intended.

For the avatar I could put a log call straight into the catch and pass it the exception. I decide against that because rows bind again as the user scrolls, and a row without an avatar would print a whole stack trace each time. A small private method, logDefaultPicture, looks at the row instead and names the first thing missing: the row, its userInfo, the avatar or the URL. Those cases get one debug line. Only when all of them are present does it warn with the exception, because then the data was fine and the display step itself threw.

Replacing the catch with explicit null checks is the other option the code suggests. It would read better, but it rewrites control flow in a change that is meant only to observe. Leaving the try as it stands and calling the method after setImageResource in both fallback routes means the picture is already set before anything is logged.

Take a row at position 4 whose avatar is null, with concernStatus 1 and a userId of 77. Today the read of smallPicUrl throws, the catch sets ic_default, and nothing is written. With the new lines the picture is the same, and the log holds "default picture at position 4, avatar is null, concernStatus=1, userId=77". If the avatar and URL are both present and displayImage throws, the line begins "showing the picture threw at position 4" instead, at warning level and with the trace.

Now take the status 7 row at position 2 with userId 80. Today it gets jiaguanzhu and no record. Afterwards it gets the same icon plus the warning "unexpected concernStatus shown as not followed at position 2, concernStatus=7, userId=80". With status 3 in the same place, neither the icon nor the log shows anything new.

The row description needs care, because it runs exactly when data is broken. describeRow accepts a null row and a null userInfo, so logging inside a catch cannot raise a second exception. That also matters in onPopListViewItemClick, where the line is written before the switch: case 0 reads list1.userInfo.userId at once, and if list1 were null it would throw there. It still throws as it does today, but the line just before it says "row=null", which explains the failure.

On the user's actions I record three moments. The tap is logged as soon as list1 is set, the menu choice is logged with its position, and the message request is logged just before it is posted. Together they show whether a request that went to the wrong person started from a wrong tap or changed on the way. The offline unfollow gets its own line because the user sees a toast while nobody reading the log can tell that CANCEL_GUANZHU was never posted.

What goes into those lines is limited on purpose. The position, the status and the user id are enough to find a row. Nicknames and usernames are personal and add nothing, and the text typed into the request box is a private message, so I log only its length. A length of 0 still answers the useful question of whether the box was left empty. The avatar URL stays out as well, since its presence is all that matters for the reason given.

The levels follow from how often things happen. Ordinary gaps and user actions are debug, the dropped unfollow is info, and only a thrown exception or an unexpected status is a warning. A null avatar can still repeat while scrolling, and I accept one short line per bind rather than keep a record of rows already reported. One limit remains: displayImage probably downloads in the background, so a download that fails later would not reach this catch and would not be reported here.

Nothing a caller relies on moves. The fragment that builds this adapter passes the context, itself, the list view and the data, sets the footer listener and uses the item count, and none of that is affected. The new members are private, and android.util.Log is part of the platform. A test should capture the log and bind rows with a null userInfo, a null avatar, an empty URL and a throwing loader, checking the reason and level of each while the picture stays ic_default. It should also check that status 3 gives no warning and 7 does, that the offline unfollow posts nothing but leaves its line, and that the typed reason never appears in any message.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,12 @@
  */
 public class FenSiAdapter extends BaseRecyclerAdapterFoot<GuanZhuFenSiBean.list1> implements Serializable, DialogUtil.PopListViewOnItemClickListener, DialogInterface.OnClickListener {
     /**
+     * Tag of every log line written by this adapter. The lines identify a row by position, status
+     * and user id; names and typed text are never logged.
+     */
+    private static final String TAG = "FenSiAdapter";
+
+    /**
      * Receives the footer holder when convert reaches the last position; while null, nothing is
      * done for the footer row.
      */
@@ -131,9 +138,11 @@
                     ImageLoader.getInstance().displayImage(list2.userInfo.avatar.smallPicUrl, image_photo);
                 } else {
                     image_photo.setImageResource(R.drawable.ic_default);
+                    logDefaultPicture(position, list2, null);
                 }
             } catch (Exception e) {
                 image_photo.setImageResource(R.drawable.ic_default);
+                logDefaultPicture(position, list2, e);
             }
             // Name priority is nickname, then showName, then username. Each is cut to its first 15
             // characters before emoji parsing, so a 20-character nickname shows characters 0 to
@@ -166,7 +175,7 @@
                 }
             } catch (Exception e) {
                 tv_name.setText("");
-                e.printStackTrace();
+                Log.w(TAG, "no name shown at position " + position + ", " + describeRow(list2), e);
             }
 
             // 2：互相关注，1：已关注，其他：未关注
@@ -177,6 +186,12 @@
             } else if (list2.concernStatus == 0) {
                 image_shifouguanzhu.setImageResource(R.drawable.jiaguanzhu);
             } else {
+                // Status 3 is expected: a tap follows for it just as for 0. Any other value shows
+                // the follow icon although a tap opens the menu, so it is reported.
+                if (list2.concernStatus != 3) {
+                    Log.w(TAG, "unexpected concernStatus shown as not followed at position "
+                            + position + ", " + describeRow(list2));
+                }
                 image_shifouguanzhu.setImageResource(R.drawable.jiaguanzhu);
             }
             // Each bind sets a new listener, replacing the old one, so a recycled icon only acts
@@ -189,6 +204,9 @@
                     // The captured position is looked up again at tap time, so the row comes from
                     // whatever list realDatas holds at that moment.
                     list1 = realDatas.get(position);
+                    // Written before the row is used, so a tap on a broken row is still on record.
+                    Log.d(TAG, "status icon tapped at position " + position + ", "
+                            + describeRow(list1));
                     // Statuses 0 and 3 follow at once with no menu; 1, 2 and any other value open
                     // the menu. For example, a status of 3 posts ME_GUAN_TA_REN straight away.
                     if (list1.concernStatus == 0||list1.concernStatus ==3) {
@@ -241,12 +259,14 @@
     public void onPopListViewItemClick(int position, String name) {
         // The position is the entry's index in listPop: 0 is "取消关注", 1 is "发私信", 2 is "屏蔽此人", and
         // 3, "取消", falls to default and does nothing.
+        Log.d(TAG, "menu entry " + position + " chosen, " + describeRow(list1));
         switch (position) {
             case 0:
                 HashMap<String, Object> map2 = new HashMap<>();
                 map2.put("userId", list1.userInfo.userId);
                 // With no connection only a toast is shown, and no unfollow request is sent.
                 if (!NetWorkStateUtils.isNetworkConnected(context)) {
+                    Log.i(TAG, "unfollow not sent, no network connection, " + describeRow(list1));
                     Toast.makeText(context, "网络无法连接，请检查网络", Toast.LENGTH_SHORT).show();
                 } else {
                     baseFragment.postRequest(Constant.CANCEL_GUANZHU, map2, Constant.CANCEL_GUANZHU);
@@ -306,6 +326,47 @@
         HashMap<String, Object> map4 = new HashMap<>();
         map4.put("userId", list1.userInfo.userId);
         map4.put("requestReason", requestReason);
+        // Only the length is logged: the text itself is a private message.
+        Log.d(TAG, "posting message request, reason length " + requestReason.length() + ", "
+                + describeRow(list1));
         baseFragment.postRequest(Constant.FA_LETTER, map4, Constant.FA_LETTER);
     }
+
+    /**
+     * Logs why a row shows the default picture. Missing data is an ordinary case that repeats
+     * while scrolling, so it gets one debug line; if all the data is there, showing the picture
+     * itself failed, and that is a warning with the stack trace.
+     *
+     * @param cause the exception that led to the default picture, or null for an empty URL
+     */
+    private void logDefaultPicture(int position, GuanZhuFenSiBean.list1 row, Exception cause) {
+        String reason;
+        if (row == null) {
+            reason = "row is null";
+        } else if (row.userInfo == null) {
+            reason = "userInfo is null";
+        } else if (row.userInfo.avatar == null) {
+            reason = "avatar is null";
+        } else if (TextUtils.isEmpty(row.userInfo.avatar.smallPicUrl)) {
+            reason = "smallPicUrl is empty";
+        } else {
+            Log.w(TAG, "showing the picture threw at position " + position + ", "
+                    + describeRow(row), cause);
+            return;
+        }
+        Log.d(TAG, "default picture at position " + position + ", " + reason + ", "
+                + describeRow(row));
+    }
+
+    /**
+     * Follow status and user id of a row for a log line. A missing row or userInfo is accepted,
+     * because broken rows are the ones most worth describing.
+     */
+    private String describeRow(GuanZhuFenSiBean.list1 row) {
+        if (row == null) {
+            return "row=null";
+        }
+        String userId = row.userInfo == null ? "unknown" : row.userInfo.userId + "";
+        return "concernStatus=" + row.concernStatus + ", userId=" + userId;
+    }
 }
